The shop test helpers can click a whole list row, but they offer no way to press a button inside a row or elsewhere on a screen by its label. Looking a label up by text is no safe substitute, because the lookup also returns views that are hidden, so a test can pass on something the user never sees. Tests should be able to search only what is visible, and to tap a visible label on a screen or in a given row, with a clear failure when it is absent. Existing lookups must keep their results.

The lookup in `viewWithText` compares the text of each `TextView` under `root` with the wanted string and returns the first match. It never reads `visibility`, so a label inside a `GONE` container counts as much as one on display. The comment says the view is "showing" the text, which is more than the code checks. `Activity.withText` passes the decor view to the same function and therefore has the same gap.

On the tapping side there is only `clickItem`, which calls `performClick()` on the row's `itemView`. A test that wants a button within the row has to find the button and click it by hand. `performClick()` does not check visibility either, so a click on a hidden button still runs its listener. Combined with the lookup, a test can press a control that no user could reach, and still pass.

I make the visibility check an option of the existing lookup, called `visibleOnly` and defaulting to false. Making it the rule would be stricter, but some tests probably look up hidden views on purpose, for example to assert their `visibility`, and those would start getting null. With the default, `viewWithText(root, text)` and `withText(text)` return what they return today. The comment then has to say plainly that hidden views count unless the option is set.

The check belongs at the top of the recursive function, before the text comparison. A view that is not `VISIBLE` then ends the search of its whole subtree, which is right because a visible child of a `GONE` parent is not on display. The recursive call has to pass the option on, otherwise only the root would be tested. Take a root with two children: a `GONE` layout holding a `TextView` "Buy", and after it a visible `TextView` "Buy". Today the lookup returns the first, hidden one; with `visibleOnly = true` it skips the layout and returns the second. If the second child did not exist, the result would be null instead of the hidden view.

For tapping I add `clickVisibleText` on `Activity` and `clickVisibleTextInItem` on `RecyclerView`. Both use the strict lookup and fail through `checkNotNull` with a message that contains the missing text, and the row version also gives the position. For row 2 without a visible "Buy", the message is `Row 2 shows no "Buy"`. That is more useful in a failing test than a bare null pointer exception.

Calling `performClick()` directly on the label would often do nothing, because the listener may sit on a layout around it. On a device, a touch that the label does not take goes on to its parents. `tapFrom` imitates this by walking up from the label to the first clickable view and clicking that one. If that view is disabled, it returns false without a click, since a disabled clickable view swallows the touch. It also returns false when no clickable view is found.

The walk has to stop at a `RecyclerView`. A list handles the touches its rows leave over, so a clickable container outside the list must not react to a tap on a row that ignores it. Other scrolling containers probably behave in a similar way, but I leave them out until a test needs them. Two limits remain: visibility above the given root is not examined, so the row version does not notice that the list itself is hidden, and transparency or a position off the screen is not considered.

Tests should pin down that the default lookup still finds a hidden label and that the strict one skips a visible label under a `GONE` parent. For tapping, they should cover a label whose clickable parent takes the click, a disabled button that yields false, and an absent label that throws. A row with no clickable view inside a clickable container is the case that guards the stop at the list.

@@ -19,20 +19,43 @@
 /** Lays the list out on a large screen so every row has a holder, then taps row [position]. */
 fun RecyclerView.clickItem(position: Int) = holderAt(position).itemView.performClick()
 
+/**
+ * Taps the visible view showing exactly [text] inside row [position], such as a button of the row.
+ * Fails when the row shows no such text; returns false when nothing there takes the tap.
+ */
+fun RecyclerView.clickVisibleTextInItem(position: Int, text: String): Boolean {
+    val row = holderAt(position).itemView
+    val view = checkNotNull(viewWithText(row, text, visibleOnly = true)) { "Row $position shows no \"$text\"" }
+    return tapFrom(view)
+}
+
 fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 6000)
     return findViewHolderForAdapterPosition(position)!!
 }
 
-/** The first view under [root] showing exactly [text]. */
-fun viewWithText(root: View, text: String): TextView? {
+/**
+ * The first view under [root] holding exactly [text]. Hidden views count as well, unless [visibleOnly] is set:
+ * then a view that is not VISIBLE is passed over with everything under it. What lies above [root] is not looked at.
+ */
+fun viewWithText(root: View, text: String, visibleOnly: Boolean = false): TextView? {
+    if (visibleOnly && root.visibility != View.VISIBLE) return null
     if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
+    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text, visibleOnly)?.let { return it }
     return null
 }
 
-fun Activity.withText(text: String): TextView? = viewWithText(window.decorView, text)
+fun Activity.withText(text: String, visibleOnly: Boolean = false): TextView? = viewWithText(window.decorView, text, visibleOnly)
+
+/**
+ * Taps the visible view showing exactly [text] on the screen.
+ * Fails when the screen shows no such text; returns false when nothing there takes the tap.
+ */
+fun Activity.clickVisibleText(text: String): Boolean {
+    val view = checkNotNull(withText(text, visibleOnly = true)) { "The screen shows no \"$text\"" }
+    return tapFrom(view)
+}
 
 /** The main screen as the launcher opens it (the build's manifest carries no versionName, which the app's version check reads). */
 fun startMain(): MainActivity = mainController().get()
@@ -62,6 +85,17 @@
     return toast.view?.findViewById<TextView>(R.id.dialog_toast_tv)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 }
 
+/**
+ * A tap on [view]: the nearest clickable view from it upwards takes it, and does nothing with it while disabled.
+ * A list keeps the touches that its rows leave over, so the search ends there.
+ */
+private fun tapFrom(view: View): Boolean {
+    val target = generateSequence(view) { it.parent as? View }
+        .takeWhile { it !is RecyclerView }
+        .firstOrNull { it.isClickable }
+    return target != null && target.isEnabled && target.performClick()
+}
+
 /** A finger dragging the list up past its end (the refresh layout's load-more gesture). */
 fun pullUp(layout: View) {
     for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 2000f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
